When a query is asked to clear its cache, the asset ids on its context are dropped whatever the query is, but only the query named "assets" has its iterator reset. Any other query keeps serving from an iterator that was never told to refresh. Whoever builds a query should be able to ask, at construction, for its iterator to be reset on a cache clear whatever its name. If such a query produces an iterator that cannot be reset, asking for the iterator should fail with a clear error naming the query. Queries built as today must behave exactly as now.

A cache clear on this class does two things, and they do not cover the same queries. The asset ids on the context are set to null unconditionally, and then the query name is compared with the literal "assets". Only on a match, and only if an iterator has already been stored, is that iterator reset with a true argument. For any other name the method simply ends, so the iterator handed out earlier stays as it was.

That leaves a non-assets query half cleared. Its context has lost its asset ids, yet the stored iterator never hears about the clear. Someone who clears the cache in order to see current data gets no sign that the iterator was left alone. The name test is fixed in the method, so the code that builds the query has no way to ask for anything else.

Dropping the name test altogether would be shorter, but I do not want that. The reset casts the stored object to NtnxIterableResults, and the executors behind other query names may well return some other NbIterableResults. An unconditional reset could turn a quiet clear into a ClassCastException for existing callers, and it would also change iterators that nobody asked to have reset. So the wider behaviour has to be chosen, with the present rule as the default.

The choice belongs in the constructor. A query is bound to one context when it is built, and the context supplies the one query name, so a plain boolean is enough; a set of names would make the object hold information about queries it never runs. The asset manager obtains its queries from the application context with an array of constructor arguments beginning with the query context, so a further constructor argument fits how instances are made. A setter would work too, but it could be called after the iterator exists, which would undermine the check I want at that point. The two-argument constructor stays and delegates with false. Spring matches explicit arguments against constructors by count and type, so the existing shape keeps resolving to it.

The cast deserves some care once other queries can opt in. If an opted-in query gets an iterator of the wrong type, failing during the clear is the worst moment: the asset ids are already null by then, and a bare ClassCastException does not say which query was misconfigured. I would rather fail in getResultIterator, as soon as the executor returns, with an IllegalStateException that carries the query name. The check comes before the iterator is stored, so a rejected one never reaches the field and a later clear does not trip over it. IllegalStateException suits this because it is a mismatch between how the query was built and what its executor supplies, not a failure of the asset service.

A null from the executor is a separate case. Today it is stored and returned, and the clear skips it through the allNotNull guard. I leave that alone for opted-in queries as well, so the type check applies only to a non-null iterator. The option adds a demand about the kind of iterator, not about there being one. A clear that arrives before any iterator has been requested also still does nothing beyond dropping the asset ids, because there is nothing to reset.

Take a query named "clusters" whose executor returns an NtnxIterableResults. Under the present lines, a clear sets the asset ids to null, "assets".equals("clusters") is false, and reset is never called. Built with the new argument as true, the same query passes the type check when the iterator is fetched, and the clear then calls reset(true) on it. Built with two arguments or with false, it still ends at the name test. If the executor returns a different implementation and the argument is true, getResultIterator throws with "clusters" in the message.

The assets query keeps its rule with or without the option, since the name comparison remains as the second half of the condition. Without the option, an assets executor that returns the wrong type still causes the ClassCastException at clear time, as now. With it, the same mistake surfaces earlier. The comments about which iterators are reset have to follow, because saying that only an assets query is affected would no longer be true.

Tests should pin the default first: with two arguments, a non-assets iterator is not reset and an assets iterator is reset with true. With the option on, a non-assets iterator should be reset once per clear, a clear before any iterator should not throw, and an iterator of another type should be refused in getResultIterator with the query name in the message. It is also worth building a query through the application context with both argument shapes, because that is where an extra constructor could matter.

@@ -3,7 +3,8 @@
  * methods first set the link prefix on the context, then pick an executor from the factory by the
  * query name derived from the context and run it. One asks the executor for a single resource and
  * the other for an iterator. The iterator is kept so that a later cache-clear request can reset it
- * with refresh.
+ * with refresh. By default only the assets query has its iterator reset; a query built with
+ * resetAnyIterator has it reset whatever the query name is.
  */
 package com.cyvira.assetservice.providers.nutanixahv.query;
 
@@ -32,6 +33,10 @@
 
 	private NbIterableResults resultIterator;
 
+	// When true, a cache clear resets the iterator of this query whatever its name; when false,
+	// only that of an assets query.
+	private final boolean resetAnyIterator;
+
 	@Autowired
 	private NtnxQueryExecutorFactory queryExecutorFactory;
 	
@@ -41,8 +46,24 @@
 	private String linkPrefix;
 
 	public NtnxQuery(NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext, String linkPrefix) {
+		this(ntnxQueryContext, linkPrefix, false);
+	}
+
+	/**
+	 * Builds a query that can have its iterator reset on a cache clear even if it is not the assets
+	 * query.
+	 *
+	 * @param ntnxQueryContext the context the query runs with
+	 * @param linkPrefix the link prefix set on the context before each run
+	 * @param resetAnyIterator true to reset the iterator on a cache clear whatever the query name is;
+	 *        the executor must then supply an NtnxIterableResults, otherwise getResultIterator throws
+	 *        an IllegalStateException. False to reset it for the assets query only.
+	 */
+	public NtnxQuery(NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext, String linkPrefix,
+			boolean resetAnyIterator) {
 		this.ntnxQueryContext = ntnxQueryContext;
 		this.linkPrefix = linkPrefix;
+		this.resetAnyIterator = resetAnyIterator;
 	}
 
 	@Override
@@ -62,9 +83,17 @@
 		ntnxQueryContext.setLinkPrefix(linkPrefix);
         NtnxQueryExecutor queryExecutor = queryExecutorFactory.getByQueryName(NtnxQueryName.getByName(ntnxQueryContext),
                 ntnxQueryContext);
+		NbIterableResults executorIterator = queryExecutor.execute(ntnxQueryContext, NbIterableResults.class);
+		// Checked here and not at the cache clear, so that a query asking for a reset it cannot have
+		// fails before its iterator is used.
+		if (resetAnyIterator && executorIterator != null && !(executorIterator instanceof NtnxIterableResults)) {
+			throw new IllegalStateException("Iterator of query '"
+					+ ntnxQueryContext.getNtnxCriteriaQuery().getQueryName()
+					+ "' cannot be reset on a cache clear: " + executorIterator.getClass().getName());
+		}
 		// Stored for processCacheControlRequest; until this runs, a cache clear has no iterator to
 		// reset.
-		resultIterator = queryExecutor.execute(ntnxQueryContext, NbIterableResults.class);
+		resultIterator = executorIterator;
 		return resultIterator;
 	}
 
@@ -76,10 +105,11 @@
 			ntnxQueryContext.setAssetIds(null);
 			NtnxCriteriaQuery<? extends CyviRaResource> ntnxCriteriaQuery = ntnxQueryContext.getNtnxCriteriaQuery();
 			String queryName = ntnxCriteriaQuery.getQueryName();
-			if ("assets".equals(queryName)) {
-				// Only an assets query whose iterator already exists is reset, and the cast
-				// requires the executor to have returned an NtnxIterableResults, otherwise a
-				// ClassCastException follows.
+			if (resetAnyIterator || "assets".equals(queryName)) {
+				// Only an iterator that already exists is reset, and the cast requires it to be
+				// an NtnxIterableResults. With resetAnyIterator, getResultIterator has checked
+				// that; without it, an assets query whose executor returned another type gets a
+				// ClassCastException.
 				if (ObjectUtils.allNotNull(resultIterator)) {
 					((NtnxIterableResults) resultIterator).reset(true);
 				}
